AbnormalGridAdapter accepts a multiSelect argument, but passing false changes nothing: taps still pile up several abnormal types, and selectByMask still selects every type that fits the mask. A screen that wants exactly one abnormal type can therefore save a sum of several.

Make multiSelect = false work. Tapping a type should replace the previous choice, with the old cell losing its highlight, and tapping the chosen type again should clear it. selectByMask should leave at most one type that it selected, and a value saved from a single choice must restore that same choice. Adapters with the default must behave as they do now.

The constructor takes `multiSelect` with a default of true, yet neither of the places that change the selection consults it. The click listener calls `selected.add(type)` and falls back to `remove` when the type is already there, whatever the flag says. `selectByMask` loops over `items` and adds every type whose bits are contained in the mask, again without looking at the flag. The parameter promises a single-choice mode that the class does not deliver.

The effect reaches further than the highlighting. `sumSelectedTypes` returns `selected.sumBy { it.type }`, and callers store that number in an `abnormal` field. If a screen asks for one type and the user taps two, the stored number is the sum of both, which no longer names a single type.

For an example, I take a list that contains types 2 and 4 but none with the value 6, and an adapter built with `multiSelect = false`. Today a tap on 4 followed by a tap on 2 leaves both in `selected`, and the sum is 6. With the new `toggle`, the second tap clears the set before it adds type 2, so `selected` holds only 2 and the sum is 2. A third tap, again on 2, empties the set and the sum is 0.

I keep the second tap as a way to deselect, instead of making a choice permanent once it is made. The present listener already lets the user take back a tap, and an abnormal type is probably optional on most screens. Radio-button behaviour would leave no way back to an empty selection through the cells, which is a stronger rule than the flag's name suggests.

`toggle` computes the new state first, from `selected.contains(type)`, and only then clears the set if the flag is off. That order matters, because clearing first would lose the information that the tapped type was already chosen, and a second tap could never deselect. With the flag on, the clear is skipped, and what remains is the same add or remove as today, with the same boolean passed to `styleItem`.

Single choice also brings a display problem that multiple choice does not have. The listener restyles only the tapped cell, which is enough while a tap affects one type. When a tap displaces another type, that other cell would keep its selected colours. I therefore call `notifyDataSetChanged()` after the tapped cell is restyled, but only when `multiSelect` is off. Remembering the previously selected view would be an alternative, but the adapter recycles cells, so a remembered view could already show another type. Rebinding avoids that, since `getView` styles each cell from `selected`.

Restoring from a mask needs a decision, because a mask can contain several types while the set may take only one. Picking the first match in list order is tempting but wrong. The existing comment points out that a type of 0 always matches, so such a type at the head of the list would win over the real choice. A type whose bits are a subset of the saved type's bits could win in the same way.

I pick the matching type with the largest value instead. For a non-negative mask, any non-negative type contained in it is at most equal to the mask, so a type equal to the mask is always the largest match. A value saved from a single choice therefore restores exactly that choice. For a mask that combines several types, the rule still gives a definite answer that does not depend on list order, provided the type values are distinct. With the same list as before, `selectByMask(6)` selects both 2 and 4 today, and the sum is 6. Under the new code only 4 is selected and the sum is 4.

That last case has a consequence worth knowing. If a single-choice screen loads an older record whose value combines several types and then saves it, the record is reduced to one type. I think this is what such a screen asks for, but any caller that passes false should be checked with it in mind. The callers I know of that create the adapter with no arguments get the default of true, so they keep adding every match and toggling types independently.

When no type matches, the single-choice branch leaves the current selection alone. The present method only adds and never clears, and a mask without a match adds nothing, so I keep that rule instead of inventing an implicit reset. When there is a match, the earlier choice has to give way, since otherwise the set would hold two types. The comments need to state this difference, because the sentence that earlier selections stay is then true only with the flag on.

`selected` stays a public `MutableSet<AbnormalType>`, because outside code may read or modify it. Replacing it with a nullable single value would break such code and would make little sense in the multiple-choice mode. The price is that code which adds to the set directly can still put several types in it, so the comment on the property says that the limit covers only taps and `selectByMask`. The next tap in single-choice mode clears the set anyway, so such a state does not last.

Tests should pin down both modes. With the flag off, two taps on different types should leave only the second, a repeated tap should leave nothing, and the displaced cell should be rebound in its unselected colours. For every type in the list, passing its value to `selectByMask` should select that type, even if a type of 0 or one with a subset of its bits is present. With the default, mask 6 should still select both 2 and 4, an earlier selection should survive a second `selectByMask` call, and the listener should still run after `selected` has been updated.

@@ -2,7 +2,8 @@
  * Shows a fixed list of abnormal types as toggleable text cells and keeps the chosen ones in a
  * public set. A tap flips that type's membership in the set, restyles the cell at once and then
  * notifies the optional listener. selectByMask fills the set from an integer mask, and
- * sumSelectedTypes folds the set back into one number.
+ * sumSelectedTypes folds the set back into one number. With multiSelect off, a tap or a mask
+ * replaces the earlier choice, so at most one type is chosen at a time.
  */
 package app.ui.adapter2
 
@@ -16,6 +17,10 @@
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.AbnormalType
 
+/**
+ * With [multiSelect] on, every type is toggled on its own. With it off, choosing a type drops the
+ * one chosen before, and tapping the chosen type again leaves nothing selected.
+ */
 class AbnormalGridAdapter(
     var mode: Int = 0,
     private val multiSelect: Boolean = true
@@ -23,6 +28,8 @@
 
     private val items: List<AbnormalType> = AbnormalType.getList()
 
+    // Taps and selectByMask keep this to one type when multiSelect is off. Code that changes the
+    // set directly has to respect that limit itself.
     val selected: MutableSet<AbnormalType> = mutableSetOf()
     
     /**
@@ -33,16 +40,45 @@
         return selected.sumBy { it.type }
     }
 
-    // Selects every type whose bits are all set in the mask
+    // Selects every type whose bits are all set in the mask, or just one of them when multiSelect
+    // is off
     fun selectByMask(mask: Int) {
-        // This only adds and never clears, so earlier selections stay. For example, mask 6 picks
-        // types 2 and 4 but not type 3, because 6 and 3 is 2. A type of 0 always matches.
+        if (multiSelect) {
+            addAllInMask(mask)
+        } else {
+            replaceWithLargestInMask(mask)
+        }
+        notifyDataSetChanged()
+    }
+
+    // For example, mask 6 contains types 2 and 4 but not type 3, because 6 and 3 is 2. A type of 0
+    // is contained in every mask.
+    private fun isInMask(item: AbnormalType, mask: Int): Boolean {
+        return (mask and item.type) == item.type
+    }
+
+    // This only adds and never clears, so earlier selections stay.
+    private fun addAllInMask(mask: Int) {
         for (item in items) {
-            if ((mask and item.type) == item.type) {
+            if (isInMask(item, mask)) {
                 selected.add(item)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    // A type equal to the mask is always the largest match, so a value saved from a single choice
+    // restores that choice. Without any match the earlier selection stays.
+    private fun replaceWithLargestInMask(mask: Int) {
+        var largest: AbnormalType? = null
+        for (item in items) {
+            if (isInMask(item, mask) && (largest == null || item.type > largest.type)) {
+                largest = item
+            }
+        }
+        if (largest != null) {
+            selected.clear()
+            selected.add(largest)
+        }
     }
 
     private fun styleItem(view: TextView, isSelected: Boolean) {
@@ -73,6 +109,21 @@
         return position.toLong()
     }
 
+    // Flips the type and returns whether it is selected now. The new state is worked out before the
+    // set is cleared, so that a second tap on a single choice removes it.
+    private fun toggle(type: AbnormalType): Boolean {
+        val isSelected = !selected.contains(type)
+        if (!multiSelect) {
+            selected.clear()
+        }
+        if (isSelected) {
+            selected.add(type)
+        } else {
+            selected.remove(type)
+        }
+        return isSelected
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -91,13 +142,11 @@
         // The click listener is set again on every bind, so a recycled cell toggles the type at
         // its current position.
         holder.text.setOnClickListener {
-            // add returns false when the type was already selected, so the next branch removes it.
-            // isSelected then holds the new state used for styling.
-            val isSelected = selected.add(type)
-            if (!isSelected) {
-                selected.remove(type)
+            styleItem(holder.text, toggle(type))
+            if (!multiSelect) {
+                // The tap may have dropped another type, whose cell has to be restyled too.
+                notifyDataSetChanged()
             }
-            styleItem(holder.text, isSelected)
 
             listener?.onItemClick(it, position)
         }
